Every hints page in the outlines download carries the same heading, "Outline Hints", and shows only nodes, stages, join positions and hint texts. Once a page is open, nothing in it says which outline it belongs to or which SQL it applies to, and the only way out is the browser's back button. Each hints page should show the same details of its outline that the list page gives, and should link to the list page and to the previous and next outlines. The list page and the hints themselves should stay as they are.

The outlines download is one list page and one hints page per outline. The list page has nine columns, from Name to SQLText, and its name cell links to the hints page. The hints page is much poorer: createOutlineHintsPage sets the title to "Outline Hints", asks writeHeader for four columns, Node, Stage, Join Pos and Hint, and goes straight on to the hints. The outline it receives supplies the file name and the hints, but neither its name nor its SQL text is put on the page.

That makes the pages hard to use once they leave the browser tab they were opened from. Somebody who opens two of them side by side, prints one or passes one on sees two identical headings and two tables of hints. The file name is the only clue, and a file name says nothing about the category, whether the outline is enabled, or the statement it was recorded for. A hint is difficult to judge without that statement, so the reader has to go back to the list and find the row again.

Take three outlines in array order, named A, B and C. Today the page for B starts with the heading "Outline Hints", followed directly by the header row Node, Stage, Join Pos, Hint. The page for A starts in exactly the same way. With the new code the page for B keeps that heading, then has a row of links reading "All outlines", "Previous: A" and "Next: C", then a one-row table with B's name, category and the other details through to its SQL text, and only then the hints table.

The main obstacle is the shape of writeHeader. It opens the document, writes the heading, starts the sortable table and writes the column row in one go, so there is no point at which other content can be placed between the heading and the hints. I narrow writeHeader to the document and the heading, and give the table start and its column row a method of their own, writeTableStart. The list page calls the two in succession with the same title and columns, so it issues the same sequence of writes as now.

I could instead put the outline's name into the title and leave writeHeader alone. That is smaller, but it identifies the outline without showing its SQL text, and it does nothing for navigation. It would also push a name into the heading, which is written by plain concatenation, and into the title used to identify the sortable table. Keeping the title fixed and writing the name with writeDatabaseCell, as the other database values are written, avoids both side effects.

The details should not drift apart between the two kinds of page. The column headings move into one constant, OUTLINE_COLUMNS, and the eight cells from category to SQL text move into writeOutlineDetailCells, which both pages call. Only the name cell differs: on the list it stays a link to the hints page, while on the hints page it is an ordinary cell, since a link there would lead to the page already open. If a column is added later, the heading and the cell each have a single home.

For the links I use printTableCellWithLink, the call the list page already uses for its name cell, with the same alignment and the same null argument. The targets for the neighbours come from getOutlineHintsFileName, which also names the files when they are written, so a link and its file cannot disagree. Writing anchors by hand would mean deciding separately how targets and names are rendered. The list page's own name becomes the constant LIST_FILE_NAME, because it is now needed both to create that file and to point back to it.

To know its neighbours a page needs its position, so createOutlineHintsPage takes the index instead of the outline and looks the outline up in _outlineInfo. The method is private and its caller is the loop in createDownloadFilesInDirectory, which already has the index in hand. Passing the previous and next outlines as two further parameters would move the end-of-array checks into that loop for no gain. Previous and next follow the array, which is also the order in which the list page writes its rows; if a reader re-sorts the list in the browser, the links keep the original order.

The ends of the array need care. For index 0 the test index > 0 fails, so A gets "All outlines" and "Next: B" only. For the last index, 2 out of a length of 3, index < _outlineInfo.length - 1 fails, so C gets "All outlines" and "Previous: B". A download with a single outline has just the link to the list. With no outlines the loop does not run, no hints page is written, and the list page is still created with its heading and column row. An outline without hints benefits as well: its page now says whose empty table it is.

A hints page now holds two sortable tables, and I give them different titles, "Outline" and "Outline Hints", because the title is what identifies a table. I expect the shared script to cope with two tables on one page, but that still has to be checked in a browser. The table of links is a plain one, since there is nothing to sort in it. It and the outline table are closed where they are written, while writeFooter goes on closing the last table and ending the document, so the comments on writeHeader and writeFooter have to say so.

A test should generate the pages for three outlines and pin down the links on the first, middle and last page, including the absence of a previous link on the first and of a next link on the last. It should also check that each link target is a file that was actually written, that the outline's details appear ahead of the hints, and that the hints keep their order. A single-outline case covers both boundaries at once.

The list page deserves its own check that its output is identical to today's, because its header and cells now pass through shared methods. Anything that reads the hints pages mechanically and assumes that the first table holds the hints would notice the difference, since the links and the outline table now come before it. These pages are made for people to read, so I accept that. File names and the way a download is started are unaffected.

@@ -2,7 +2,8 @@
  * Renders a database's outlines as linked HTML pages for download. The outlines are read once in
  * the constructor and kept, and every page is built from that array. The directory hook writes a
  * shared script file, then a list page with one row per outline, then one hints page per outline.
- * Each list row links to its hints page through the same file-name method.
+ * Each list row links to its hints page through the same file-name method, and each hints page
+ * repeats its outline's details and links to the list page and the neighbouring hints pages.
  */
 package gw.api.tools;
 
@@ -26,6 +27,11 @@
   public static boolean dbSupportsOutlines() {
     return DatabaseDependencies.getDatabase().getDBSupport().getOutlineSupport().supportsOutlines();
   }
+
+  private static final String LIST_FILE_NAME = "Outlines.html";
+  private static final String[] OUTLINE_COLUMNS = {
+    "Name", "Category", "Used", "TimeStamp", "Version", "Signature", "Compatible", "Enabled", "SQLText"
+  };
 
   private DatabaseOutlineInfo[] _outlineInfo;
 
@@ -53,7 +59,7 @@
       DatabaseHTMLSupport.copyJsFileToTarget(directory);
       createOutlinesListPage(directory);
       for (int i = 0; i < _outlineInfo.length; i++) {
-        createOutlineHintsPage(directory, _outlineInfo[i]);
+        createOutlineHintsPage(directory, i);
       }
     }
     catch (IOException e) {
@@ -67,26 +73,18 @@
    * by createOutlineHintsPage for that outline.
    */
   private void createOutlinesListPage(String directory) throws IOException {
-    BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(directory + File.separator + "Outlines.html"));
+    BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(directory + File.separator + LIST_FILE_NAME));
     try {
       String title = "Outlines";
-      writeHeader(writer, title, new String[]{
-        "Name", "Category", "Used", "TimeStamp", "Version", "Signature", "Compatible", "Enabled", "SQLText"
-      });
+      writeHeader(writer, title);
+      writeTableStart(writer, title, OUTLINE_COLUMNS);
       for (int i = 0; i < _outlineInfo.length; i++) {
         DatabaseOutlineInfo outline = _outlineInfo[i];
         TableRenderUtil.printTableRowStart(writer);
         // The link target must come from getOutlineHintsFileName so that it matches the file name
         // used in createOutlineHintsPage.
         TableRenderUtil.printTableCellWithLink(writer, Alignment.LEFT, null, getOutlineHintsFileName(outline), outline.getName());
-        DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getCategory());
-        DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getUsed());
-        DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getTimeStamp());
-        DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getVersion());
-        DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getSignature());
-        DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getCompatible());
-        DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getEnabled());
-        DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getSQLText());
+        writeOutlineDetailCells(writer, outline);
         TableRenderUtil.printTableRowEnd(writer);
       }
       writeFooter(writer);
@@ -97,13 +95,22 @@
     }
   }
 
-  private void createOutlineHintsPage(String directory, DatabaseOutlineInfo outline) throws IOException {
-    // Builds one page per outline, named by getOutlineHintsFileName, listing its hints in the
-    // array order returned by getHints.
+  private void createOutlineHintsPage(String directory, int index) throws IOException {
+    // Builds one page per outline, named by getOutlineHintsFileName, with navigation links, the
+    // outline's details and then its hints in the array order returned by getHints.
+    DatabaseOutlineInfo outline = _outlineInfo[index];
     BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(directory + File.separator + getOutlineHintsFileName(outline)));
     try {
       String title = "Outline Hints";
-      writeHeader(writer, title, new String[] {
+      writeHeader(writer, title);
+      writeNavigation(writer, index);
+      writeTableStart(writer, "Outline", OUTLINE_COLUMNS);
+      TableRenderUtil.printTableRowStart(writer);
+      DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getName());
+      writeOutlineDetailCells(writer, outline);
+      TableRenderUtil.printTableRowEnd(writer);
+      TableRenderUtil.printTableEnd(writer);
+      writeTableStart(writer, title, new String[] {
         "Node", "Stage", "Join Pos", "Hint"
       });
       DatabaseOutlineHintInfo[] hints = outline.getHints();
@@ -124,18 +131,57 @@
   }
 
   /**
-   * Opens the HTML document, adds the title as a heading and starts a sortable table identified by
-   * that title, then writes the column header row. Each call must be followed by writeFooter.
+   * Opens the HTML document and adds the title as a heading. The last table on the page is left
+   * open for writeFooter, which must follow each call.
    */
-  private void writeHeader(Writer writer, String title, String[] tableColumns) throws IOException {
+  private void writeHeader(Writer writer, String title) throws IOException {
     DatabaseHTMLSupport.writeHTMLHeader( writer, null, title, true, null );
     writer.write("<h2>" + title + "</h2>");
+  }
+
+  /**
+   * Starts a sortable table identified by the title and writes its column header row.
+   */
+  private void writeTableStart(Writer writer, String title, String[] tableColumns) throws IOException {
     DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, title);
     DatabaseHTMLSupport.writeDatabaseHeaderRow(writer, tableColumns);
   }
 
   /**
-   * Closes the table opened by writeHeader and then ends the HTML document.
+   * Links to the list page and to the outlines before and after the given one, where they exist.
+   */
+  private void writeNavigation(Writer writer, int index) throws IOException {
+    writer.write("<table>");
+    TableRenderUtil.printTableRowStart(writer);
+    TableRenderUtil.printTableCellWithLink(writer, Alignment.LEFT, null, LIST_FILE_NAME, "All outlines");
+    if (index > 0) {
+      DatabaseOutlineInfo previous = _outlineInfo[index - 1];
+      TableRenderUtil.printTableCellWithLink(writer, Alignment.LEFT, null, getOutlineHintsFileName(previous), "Previous: " + previous.getName());
+    }
+    if (index < _outlineInfo.length - 1) {
+      DatabaseOutlineInfo next = _outlineInfo[index + 1];
+      TableRenderUtil.printTableCellWithLink(writer, Alignment.LEFT, null, getOutlineHintsFileName(next), "Next: " + next.getName());
+    }
+    TableRenderUtil.printTableRowEnd(writer);
+    TableRenderUtil.printTableEnd(writer);
+  }
+
+  /**
+   * Writes the cells for every column of OUTLINE_COLUMNS after the name.
+   */
+  private void writeOutlineDetailCells(Writer writer, DatabaseOutlineInfo outline) throws IOException {
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getCategory());
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getUsed());
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getTimeStamp());
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getVersion());
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getSignature());
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getCompatible());
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getEnabled());
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getSQLText());
+  }
+
+  /**
+   * Closes the last table opened by writeTableStart and then ends the HTML document.
    */
   private void writeFooter(Writer writer) throws IOException {
     TableRenderUtil.printTableEnd(writer);
